When storing or reading a preference fails, the manager prints a stack trace with nothing else: no key, no object type and no stage of the failure. A read that finds no entry and a read that finds a corrupt one both return null without telling anyone which happened. Failed commits are ignored when saving the update-check time, and in the object path they are reported to the caller only as a bare false. Failures in this class should leave a log entry that says which key was involved and what went wrong. Results and the stored format stay as they are.

Today setObjectToShare serializes the object, Base64-encodes it and commits the string. getObject reverses those steps. saveLastUpdate and getLastUpdate handle a single long. Every catch block handles errors the same way: it calls e.printStackTrace(). That output goes to standard error with no tag and no key. If a device log shows a NotSerializableException or a "bad base-64" IllegalArgumentException, nothing ties it to the preference that caused it. Some failures leave no trace at all. A commit that returns false in saveLastUpdate is simply dropped, and in setObjectToShare the false goes back to the caller with nothing recorded.

getObject has a second gap. It returns null in four different situations. The key may be absent. The stored string may be empty. The Base64 text may be malformed. The serialized class may no longer exist. DataManager builds on this method: it stores JSON strings through setObjectToShare and reads them back through getObject, so a null there probably turns into "no cached value" further up. That is the right result for a missing key. For a corrupt entry it hides a real problem. Someone debugging this needs to tell the two apart, and today the code cannot.

I want to keep every return value, every exception contract and the stored format exactly as they are. setObjectToShare still returns false when serialization throws and still returns the commit result otherwise. getObject still returns null in all the same cases. saveLastUpdate still returns nothing. The only change is that each failure path writes an android.util.Log entry under one class-wide tag, and each entry names the method and the key. The class already depends on android.util.Base64, so adding android.util.Log brings in no new kind of dependency.

One other approach would be to throw from getObject, or to return a result object that says why the read failed. The code itself hints at this, because the exception types are already separate. Either way would break DataManager, which calls getObject and treats null as "nothing there". It would also change a contract the class comment states outright. Logging gives the diagnostic value without making callers change anything.

In setObjectToShare, the null branch currently returns the result of remove(key).commit() directly. I will keep that value in a local, log a warning if it is false, and then return it. The serialization catch will log at error level with the runtime class name of obj and the key, and pass the exception along so the stack trace is kept. The catch around closing the streams only matters as a warning, because the bytes are already in memory by then. The final commit will also go through a local, and a failure will be logged with the length of the encoded string. I am deliberately leaving the value itself out of the log. It is an opaque Base64 blob of whatever the caller stored, and its length is enough to spot an unusually large write.

getObject needs more structure. I will declare tempObject before the try block so the catch handlers can report how long the stored string was. A missing or empty entry gets a debug-level line only, since that is the normal first-run case and should not show up as a warning. I will split the single catch (Exception e) into three handlers. IllegalArgumentException covers malformed Base64. ClassNotFoundException covers a stored class that no longer exists. A final Exception handler catches everything else, such as a StreamCorruptedException from the ObjectInputStream header or a ClassCastException when the key holds a non-string value. Because the generic handler stays last, nothing that was caught before escapes now.

In the IllegalArgumentException handler, tempObject is non-null and non-empty in practice, because Base64.decode only runs after the empty check. Still, a handler that could throw a NullPointerException while logging would be worse than no log at all, so I guard the length with a null check. The Javadoc of getObject will also say that failures are logged with their key. Its claim that all of these cases yield null stays true.

saveLastUpdate currently calls commit() and discards the boolean. Its comment says exactly that. I will check the boolean, log a warning with the time value when the commit fails, and reword the comment so it no longer suggests the result is ignored. The method still returns void. AppUpdateImp calls it after an update check, so a failed write here probably means UpdateAgent sees a stale time through getLastUpdate and checks again sooner than intended. A warning makes that traceable. getLastUpdate needs no change, because its default of 0 is documented and is not a failure.

Two examples show the effect. Say setObjectToShare is called with a plain new Object() for key "user". Today ObjectOutputStream.writeObject throws NotSerializableException, the stack trace prints with no context, and the method returns false. Afterwards it still returns false, and the log carries an error saying it cannot serialize java.lang.Object for key "user", with the exception attached. Now say the stored string for key "cfg" is "abc!". Today Base64.decode throws IllegalArgumentException, the trace prints and null comes back. Afterwards null still comes back, and the log says the value for key "cfg" is not valid Base64 and is 4 chars long.

The main edge cases are the ones where logging itself could throw. In the serialization catch, obj cannot be null, because the null case returns earlier, so obj.getClass() is safe. In the close catch, objectVal is already assigned. Every key is concatenated as a string, so a null key would print as "null" instead of failing. The tag is a private static constant, so the static getObject can use it. DataManager extends this class, and a private constant there does not collide with anything it might declare.

A test should pin down that the return values do not change. One case is a non-serializable object, which should give false. Another is a missing key, which should give null. A third is a corrupt Base64 string planted directly in the "test" preferences, which should also give null. A test should also confirm that a value stored by setObjectToShare still reads back through getObject, and that saveLastUpdate followed by getLastUpdate still returns the same long. With Robolectric's ShadowLog, the test can also check that the corrupt-entry case produces an error entry containing the key, and that the missing-key case produces only a debug entry.

Nothing else has to change. The preference file name, the key for the update time and the encoding flags passed to Base64 all stay as they are, so data already saved on devices still reads back the same way.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -19,6 +20,8 @@
 import java.io.ObjectOutputStream;
 
 public class SharePreferenceManager {
+
+    private static final String TAG = "SharePreferenceManager";
 
     private final String KEY_LAST_CHECK_UPDATE_TIME = "updateCheckTime";
     /**
@@ -44,7 +47,11 @@
 
         // Removing the key makes a later getObject for it return null.
         if (obj == null) {// 清空obj对象
-            return settings.edit().remove(key).commit();
+            boolean removed = settings.edit().remove(key).commit();
+            if (!removed) {
+                Log.w(TAG, "setObjectToShare: failed to commit removal of key \"" + key + "\"");
+            }
+            return removed;
         }
 
         // 创建字节输出流
@@ -56,7 +63,8 @@
             // 将对象写入字节流
             oos.writeObject(obj);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setObjectToShare: cannot serialize " + obj.getClass().getName()
+                    + " for key \"" + key + "\"", e);
             return false;
         }
 
@@ -69,26 +77,34 @@
 
             oos.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "setObjectToShare: failed to close streams for key \"" + key + "\"", e);
         }
 
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(key, objectVal);
-        return editor.commit();
+        boolean committed = editor.commit();
+        if (!committed) {
+            Log.w(TAG, "setObjectToShare: failed to commit " + objectVal.length()
+                    + " chars for key \"" + key + "\"");
+        }
+        return committed;
     }
 
     /**
      * Reverses setObjectToShare by reading the string, Base64-decoding it and deserializing it. A
      * missing key, an empty string or any exception (bad Base64, an unknown class) all yield null.
+     * Each failure is logged together with the key that was being read.
      */
     protected static Object getObject(Context context, String key) {
         SharedPreferences prefs = context.getSharedPreferences("test",
                 Activity.MODE_PRIVATE);
 
+        String tempObject = null;
         try {
-            String tempObject = prefs.getString(key, "");
+            tempObject = prefs.getString(key, "");
 
             if (tempObject == null || tempObject.equals("")) {
+                Log.d(TAG, "getObject: no value stored for key \"" + key + "\"");
                 return null;
             }
 
@@ -99,8 +115,13 @@
             bais.close();
             ois.close();
             return obj;
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "getObject: value for key \"" + key + "\" is not valid Base64 ("
+                    + (tempObject == null ? 0 : tempObject.length()) + " chars)", e);
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "getObject: class of stored object for key \"" + key + "\" not found", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getObject: cannot read object for key \"" + key + "\"", e);
         }
         return null;
     }
@@ -109,8 +130,10 @@
         SharedPreferences settings = context.getSharedPreferences("test",
                 Activity.MODE_PRIVATE);
 
-        // commit writes synchronously, and its boolean result is not returned.
-        settings.edit().putLong(KEY_LAST_CHECK_UPDATE_TIME, time).commit();
+        // commit writes synchronously; a failed write is logged but its result is not returned.
+        if (!settings.edit().putLong(KEY_LAST_CHECK_UPDATE_TIME, time).commit()) {
+            Log.w(TAG, "saveLastUpdate: failed to commit time " + time);
+        }
 
     }
 
